In the single-choice option dialog, pressing the sure button while no card is registered in `selectedCard` closes the dialog without telling the caller anything, even if an option is already checked. The user accepts a visible choice and it is silently lost. In a long list, the checked option can also sit below the visible part when the dialog opens, in either mode. Confirming should report the checked option in single-choice mode, and both modes should open at the first checked option. With nothing chosen, single-choice confirm should still report nothing. Multi-choice results must stay as they are.

The sure listener in `setupDialogContent` works out the kind of result from state instead of from the request. If `selectedCard` is non-null, it calls `singleCallback` with that card's position. Otherwise it collects the checked flags into a `BooleanArray` and calls `multiCallback`. Both callbacks are parameters with empty defaults, and each show method passes only the one it cares about.

That means a single-choice dialog with `selectedCard` still null takes the multi-choice branch. `setupDialogContent` sets `selectedCard` to null at every setup, so this is the state until something registers a card. The flags are then gathered and handed to the default `multiCallback`, which does nothing, and the dialog is dismissed. Nothing fails visibly; the answer just disappears.

Take three options, A, B and C, opened in single-choice mode with B checked, and a user who presses sure straight away. With `selectedCard` null, the present listener builds `[false, true, false]`, passes it to the empty lambda and dismisses. The caller's `sureCallback` never runs. The information needed for a correct answer is in that array, but it goes to the wrong receiver.

I have to be careful about one thing: `OptionSingleCard` receives the dialog, and it may register itself in `selectedCard` when it is bound to a checked option. That would hide the problem for options on screen and still has to be checked. It would not help an option further down, because a `RecyclerView` only binds the items it lays out. So the loss is possible either way, and the fix should not depend on whether a card has been bound.

The root cause is that one listener serves two modes and guesses which one is active. I want each show method to state what a confirm means for it. `setupDialogContent` therefore takes a single `onSure` function that receives the provider, and the listener only calls it and then dismisses. The two defaulted callbacks go away, and with them the possibility of a result landing in an empty lambda. The function is private, so its changed signature affects only the two show methods.

For multi-choice, `onSure` passes the caller the result of `collectCheckedStates`. This is the same computation as today: an array sized from `provider.count`, filled in child order from `OptionBean.isChecked`. Three options with only the second checked still give `[false, true, false]`, and an empty selection still gives an array of false values rather than silence. The one difference is that this mode no longer consults `selectedCard`, which had no business steering it.

For single-choice, a registered card still comes first, and its position is passed on exactly as now. Only when there is no card do I look for the first checked option with `findFirstChecked`. In the A, B, C example that yields 1, so `sureCallback(1)` runs before the dialog closes. If nothing is checked, the search yields -1, `takeIf` turns that into null, and the callback is not called. Callers thus never receive an invented -1 from the fallback.

A smaller fix would be to remember the initial position in a field and report it when `selectedCard` is null. I prefer the flags, because they live on the option beans and can follow later changes. If a card clears both its flag and `selectedCard` when the user deselects it, a remembered initial position would report a choice the user has withdrawn, whereas the flags would not. The multi-choice result already trusts the same flags, so this adds no new source of truth.

I also considered letting the flags decide in every case and ignoring `selectedCard`. That would rest on `OptionSingleCard` keeping the flags of both the old and the new choice up to date, which I should not assume here. Giving the card precedence means that every confirm that reports a position today reports the same one afterwards.

The second half concerns opening the list. The present setup installs the adapter and the layout manager and leaves the list at its start. With twenty options and index 15 checked, the user may see only unchecked entries. Once confirm reports index 15, it matters even more that the user can see what is being accepted. So after the layout manager is installed, I call `scrollToPosition` with the first checked position when it is greater than 0. Index 0 is at the start already, and -1 means there is nothing to show.

The order matters, since `scrollToPosition` needs the layout manager in place. The request is then honoured at the next layout, so the list opens at the option without a visible animation. A list short enough to fit should still appear complete, assuming `CardLinearLayoutManger` keeps the usual linear layout behaviour of filling the remaining space. In multi-choice mode several options may be checked, and the first of them is the natural place to start.

Callers will notice one difference: `TerminalAndClientActivity`, `SelectClientActivity` and `SelectTempActivity` all use `showSingleSelect`, and their callback can now run with the position that was already chosen. Re-applying the same choice is probably harmless, but I should check that none of them treats the callback as proof of a change. `SelectTempTest` waits for the view holder at position 0, so I should also check that it does not open a long list with a later option checked. The header comment and the comment on `selectedCard` describe the old branching and have to be brought in line.

A test should open single-choice with the second of three options checked, press sure without tapping, and expect exactly one callback with 1. A second should open it with nothing checked and expect no callback and a dismissed dialog. A third should use a long list with a late option checked and expect its view holder to exist after layout, with confirm returning that index. For multi-choice, one case with a mixed selection and one with an empty selection should pin the full array.

@@ -3,10 +3,12 @@
  * mode. Each show method turns the strings into a CardData of OptionBean children with their
  * initial checked state. It wraps that data in a CardBeanList whose card factory yields the
  * matching card type, then passes it to setupDialogContent. That method installs the adapter,
- * layout manager, title and buttons. On confirm, a non-null selectedCard is reported by position
- * through the single callback. Otherwise the children's checked flags are collected into an array
- * for the multi callback. The dialog is dismissed either way. OptionSingleCard receives this
- * dialog, and selectedCard is a public field reset on each setup.
+ * layout manager, title and buttons, and opens the list at the first checked option. Each show
+ * method decides what a confirm reports. Single-choice reports the position of selectedCard or,
+ * when no card is registered there, of the first checked option; with neither it reports nothing.
+ * Multi-choice reports the children's checked flags as an array. The dialog is dismissed either
+ * way. OptionSingleCard receives this dialog, and selectedCard is a public field reset on each
+ * setup.
  */
 package cn.garvovia.hms.galtatix.promotion.dialog.option
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * When non-null on confirm, it sends the result to the single-choice callback instead of the
-     * multi-choice one.
+     * Read on confirm in single-choice mode only. When non-null, its position is the one reported
+     * and takes precedence over the checked flags of the options.
      */
     var selectedCard: OptionSingleCard? = null
 
@@ -74,42 +76,62 @@
                     else->{ OptionMultiCard(context).apply {  } as AbsCard<ViewBinding> }
                 }
             }
-        }, multiCallback = sureCallback)
+        }) { provider ->
+            // Always reports one flag per option, even when nothing is checked.
+            sureCallback(collectCheckedStates(provider))
+        }
     }
 
+    /**
+     * Fills the dialog for either mode. onSure runs when the sure button is clicked. It receives
+     * the provider, whose children hold the checked flags, and decides what the caller is told.
+     */
     private fun setupDialogContent(title: String,
                                    coroutineScope: CoroutineScope,
                                    provider: CardBeanList<CardData>,
-                                   singleCallback: (Int) ->Unit = {},
-                                   multiCallback: (BooleanArray) ->Unit = {}) {
+                                   onSure: (CardBeanList<CardData>) ->Unit) {
         // Clears any choice left from an earlier show, so a later confirm does not report a stale
         // single selection.
         selectedCard = null
         // A fresh adapter replaces any list shown before.
         dialogBinding.optionList.adapter = CardAdapter(provider,coroutineScope)
         dialogBinding.optionList.layoutManager = CardLinearLayoutManger(context)
+        // Opens at the first checked option, which may lie below the visible part of a long list.
+        // Position 0 and -1 (nothing checked) need no scrolling.
+        val firstChecked = findFirstChecked(provider)
+        if (firstChecked > 0){
+            dialogBinding.optionList.scrollToPosition(firstChecked)
+        }
         dialogBinding.title.text =title
 
         dialogBinding.close.setOnClickListener {
             dismiss()
         }
         dialogBinding.sure.setOnClickListener {
-            // The non-null check decides the mode of the result, not which show method was called.
-            if (selectedCard != null){
-                singleCallback(selectedCard!!.position)
-            }else{
-                // The result array is sized from provider.count and filled in child order, e.g.
-                // three options with only the second checked give [false, true, false].
-                multiCallback(BooleanArray(provider.count).also {its->
-                    provider.cardListBean.children.forEachIndexed { index, absBean ->
-                        (absBean as OptionBean).isChecked.let {
-                            its[index] = it
-                        }
-                    }
-                })
-            }
-            // Dismisses after either callback has run.
+            onSure(provider)
+            // Dismisses after the result was reported, and also when there was none to report.
             dismiss()
+        }
+    }
+
+    /**
+     * The array is sized from provider.count and filled in child order, e.g. three options with
+     * only the second checked give [false, true, false].
+     */
+    private fun collectCheckedStates(provider: CardBeanList<CardData>): BooleanArray {
+        val states = BooleanArray(provider.count)
+        provider.cardListBean.children.forEachIndexed { index, absBean ->
+            states[index] = (absBean as OptionBean).isChecked
+        }
+        return states
+    }
+
+    /**
+     * Position of the first checked option in child order, or -1 when none is checked.
+     */
+    private fun findFirstChecked(provider: CardBeanList<CardData>): Int {
+        return provider.cardListBean.children.indexOfFirst { absBean ->
+            (absBean as OptionBean).isChecked
         }
     }
 
@@ -135,6 +157,15 @@
                     else->{ OptionSingleCard(context,this@OptionSelectDialog) as AbsCard<ViewBinding> }
                 }
             }
-        }, singleCallback = sureCallback)
+        }) { provider ->
+            // A registered card wins. Without one, the checked option is the choice, even if its
+            // card was never on screen.
+            val position = selectedCard?.position
+                ?: findFirstChecked(provider).takeIf { it >= 0 }
+            // Null means no card is registered and nothing is checked, so there is no choice.
+            if (position != null){
+                sureCallback(position)
+            }
+        }
     }
 }
